The footer that loads the next chapter can only ever show its built-in Chinese prompts: the pull-up, release, loading, finished, failed and last-chapter messages are fixed inside the class, and nothing lets the reader screen change them. A reader in another language, or a screen that wants different wording, cannot adapt this footer. Callers need a way to supply their own wording for each of the six messages, chainable like the existing color setter. A change made while a message is on screen should show at once. Footers that are left untouched must keep today's texts.

Today the footer holds its six messages in private static String fields: REFRESH_FOOTER_PULLUP, REFRESH_FOOTER_RELEASE, REFRESH_FOOTER_LOADING, REFRESH_FOOTER_FINISH, REFRESH_FOOTER_FAILED and REFRESH_FOOTER_ALLLOADED. They are private, so no caller can reach them. They are also not final, which suggests someone once meant to make them configurable but never did. Every callback then reads these statics directly. initView sets the pull-up text, onStateChanged switches between pull-up, loading and release, onFinish shows finish or failed, and setLoadmoreFinished shows the last-chapter message or returns to pull-up. A screen that builds this footer with new ClassicReadBookFooter(this) therefore has no say in what the label reads.

The need is plain once the code is read this way. The footer's only job is to tell the reader what a pull-up will do. That message is the one part of it that varies most between locales and products, yet it is the one part that cannot be set. The color, by contrast, already has a public, chainable setPrimaryColor. The wording should work the same way.

I want per-instance text, not some new way of rewriting the statics. Keeping the statics as shared mutable state would mean that one footer's wording leaks into every other footer in the process. So the statics become private static final and serve only as defaults. Each instance gets six private String fields initialised from them. Every callback reads the instance fields. A footer that nobody configures still shows exactly the same characters as before, because its fields start out equal to the old constants.

Field initialisers run after the RelativeLayout super constructor returns but before initView is called from the constructor body. So initView sees mTextPullUp already set to the default, and the first label is unchanged. I should make sure nothing in the super constructor calls back into these fields. The overridable methods that touch text are the RefreshFooter callbacks and the text setters, and those run only later, so this is probably safe.

For the public surface I follow the shape of setPrimaryColor. There is one method per message, each takes a string and returns this, so a caller can chain them. I considered a single setter that takes all six texts at once. But that forces a caller who only wants to rename the loading prompt to repeat five defaults they cannot even read, since the constants stay private. I also considered overloads that take string resource ids. getContext().getString is easy for the caller to do, and adding it would double the surface for little gain, so I leave it out.

A subtler point is a setter called while its message is already showing. The obvious example is the pull-up text right after construction. The last-chapter text is another: it stays on screen as long as the finished flag holds, because every other callback skips its changes while mLoadmoreFinished is true. If the setter only stored the new string, the label would keep the old wording until some later state change, and in the finished case there may never be one. So each setter first checks whether the label currently reads the old value for that message, and if so replaces it. Then it stores the new value. A small private helper does the comparison with String.contentEquals against mFooterText.getText(), which returns a CharSequence.

That comparison has one edge case. A caller might give two messages identical wording, say the same string for release and pull-up. Then changing one of them while the other state is on screen would also swap the label. I judge that acceptable. The label would only jump to a text the caller just chose, and the next state change sets it correctly anyway. Tracking an explicit "which message is showing" index in every callback would fix it, but it spreads bookkeeping through code whose only visible output is the label text.

Null is the other edge case. TextView.setText(null) would show an empty label, and contentEquals on a null old value would throw inside the helper on the next call. I mark the parameters @NonNull, which the file already imports. An empty string stays allowed for anyone who wants a silent footer.

Taking the places one at a time, the changes are small. In initView, the pull-up default becomes mTextPullUp. In onFinish, the ternary chooses between mTextFinish and mTextFailed, and its 100 ms return is untouched. In setLoadmoreFinished, the finished branch shows mTextAllLoaded and the else branch shows mTextPullUp. Its stop-and-hide of the icon and its return value of true stay the same. In onStateChanged, the None and PullToUpLoad cases use mTextPullUp, Loading uses mTextLoading and ReleaseToLoad uses mTextRelease. The guard on mLoadmoreFinished stays where it is.

Some things do not change at all. The icon logic, getSpinnerStyle, setPrimaryColors with its bitmap check, and the durations returned by onFinish are not touched. The existing comments stay true. In particular, the class description says the finished flag freezes the text on the last-chapter message, and that still holds, since the frozen message is now simply the configured one.

Two examples show the difference. With a fresh footer and no setters called, the label reads "上拉加载下一章" under both versions. Dragging past the threshold shows "释放加载下一章", and loading shows "下一章~". Now suppose a caller chains setLoadingText("Loading next chapter…") onto the constructor. Today that is impossible, because there is no such method. Afterwards, when the layout moves to Loading, onStateChanged sets the label to "Loading next chapter…". For a second example, a footer is first marked finished, so the label reads "已经是最后一章了", and only then receives setAllLoadedText("The end"). The helper sees that the label equals the old last-chapter value and swaps it to "The end" immediately. Later calls to onStateChanged still leave it alone.

The one caller I know of, ReadBookActivity, constructs the footer with just a context and sets it on its refresh layout. That call still compiles, and it gets the same texts as before, since nothing in it touches wording.

A test should pin down several things. A default footer shows the original pull-up text. After each setter, driving onStateChanged into the matching state, or calling onFinish with true and with false, shows the new text. Calling a setter while its message is displayed updates the label at once, including while setLoadmoreFinished(true) is in effect. Calling a setter for a message that is not shown leaves the label alone. It should also check that two separately built footers do not share configured texts.

@@ -37,12 +37,23 @@
      * Last color given to setPrimaryColor, also used as the background.
      */
     protected int primaryColor;  //主题颜色
-    private static String REFRESH_FOOTER_PULLUP = "上拉加载下一章";
-    private static String REFRESH_FOOTER_RELEASE = "释放加载下一章";
-    private static String REFRESH_FOOTER_LOADING = "下一章~";
-    private static String REFRESH_FOOTER_FINISH = "加载完成";
-    private static String REFRESH_FOOTER_FAILED = "加载失败";
-    private static String REFRESH_FOOTER_ALLLOADED = "已经是最后一章了";
+    // Default texts; each footer starts from these and may replace them with its own.
+    private static final String REFRESH_FOOTER_PULLUP = "上拉加载下一章";
+    private static final String REFRESH_FOOTER_RELEASE = "释放加载下一章";
+    private static final String REFRESH_FOOTER_LOADING = "下一章~";
+    private static final String REFRESH_FOOTER_FINISH = "加载完成";
+    private static final String REFRESH_FOOTER_FAILED = "加载失败";
+    private static final String REFRESH_FOOTER_ALLLOADED = "已经是最后一章了";
+
+    /**
+     * Texts shown by this footer, set through the text setters below.
+     */
+    private String mTextPullUp = REFRESH_FOOTER_PULLUP;
+    private String mTextRelease = REFRESH_FOOTER_RELEASE;
+    private String mTextLoading = REFRESH_FOOTER_LOADING;
+    private String mTextFinish = REFRESH_FOOTER_FINISH;
+    private String mTextFailed = REFRESH_FOOTER_FAILED;
+    private String mTextAllLoaded = REFRESH_FOOTER_ALLLOADED;
     protected RefreshKernel refreshKernel;
 
     private TextView mFooterText;
@@ -80,7 +91,7 @@
         mFooterText.setId(android.R.id.widget_frame);
         mFooterText.setTextColor(0xff707b8a);
         mFooterText.setTextSize(12);
-        mFooterText.setText(REFRESH_FOOTER_PULLUP);
+        mFooterText.setText(mTextPullUp);
         LayoutParams lpFooterText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only vertical centring is set here; the setGravity(CENTER) call below centres the label
         // and icon across the width.
@@ -142,7 +153,7 @@
                 mAnimationDrawable.stop();
             }
             mProgressView.setVisibility(View.GONE);
-            mFooterText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            mFooterText.setText(success ? mTextFinish : mTextFailed);
             // The result text stays 100 ms before the footer closes, shorter than the 500 ms used
             // by the Gif footer.
             return 100;
@@ -159,13 +170,13 @@
         if (mLoadmoreFinished != finished) {
             mLoadmoreFinished = finished;
             if (finished) {
-                mFooterText.setText(REFRESH_FOOTER_ALLLOADED);
+                mFooterText.setText(mTextAllLoaded);
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
                 }
                 mProgressView.setVisibility(View.GONE);
             } else {
-                mFooterText.setText(REFRESH_FOOTER_PULLUP);
+                mFooterText.setText(mTextPullUp);
                 // The icon comes back but stays still until the next onStartAnimator.
                 mProgressView.setVisibility(View.VISIBLE);
             }
@@ -181,13 +192,13 @@
             switch (newState) {
                 case None:
                 case PullToUpLoad:
-                    mFooterText.setText(REFRESH_FOOTER_PULLUP);
+                    mFooterText.setText(mTextPullUp);
                     break;
                 case Loading:
-                    mFooterText.setText(REFRESH_FOOTER_LOADING);
+                    mFooterText.setText(mTextLoading);
                     break;
                 case ReleaseToLoad:
-                    mFooterText.setText(REFRESH_FOOTER_RELEASE);
+                    mFooterText.setText(mTextRelease);
                     break;
             }
         }
@@ -203,6 +214,70 @@
         return this;
     }
 
+    /**
+     * If the label currently shows oldText, shows newText instead, so a text changed while on
+     * screen takes effect at once.
+     */
+    private void replaceShownText(String oldText, String newText) {
+        if (oldText.contentEquals(mFooterText.getText())) {
+            mFooterText.setText(newText);
+        }
+    }
+
+    /**
+     * 设置上拉提示文字
+     */
+    public ClassicReadBookFooter setPullUpText(@NonNull String text) {
+        replaceShownText(mTextPullUp, text);
+        mTextPullUp = text;
+        return this;
+    }
+
+    /**
+     * 设置释放提示文字
+     */
+    public ClassicReadBookFooter setReleaseText(@NonNull String text) {
+        replaceShownText(mTextRelease, text);
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * 设置加载中文字
+     */
+    public ClassicReadBookFooter setLoadingText(@NonNull String text) {
+        replaceShownText(mTextLoading, text);
+        mTextLoading = text;
+        return this;
+    }
+
+    /**
+     * 设置加载完成文字
+     */
+    public ClassicReadBookFooter setFinishText(@NonNull String text) {
+        replaceShownText(mTextFinish, text);
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * 设置加载失败文字
+     */
+    public ClassicReadBookFooter setFailedText(@NonNull String text) {
+        replaceShownText(mTextFailed, text);
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * 设置最后一章提示文字
+     */
+    public ClassicReadBookFooter setAllLoadedText(@NonNull String text) {
+        replaceShownText(mTextAllLoaded, text);
+        mTextAllLoaded = text;
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         // Horizontal drags are not handled.
